The session tests only ever choose "yes" for background play and only ever cancel agreement 2. Nothing checks that "no" turns the setting back off, or that the settings dialog opens showing the value already stored. Nothing checks that confirming agreement 2 keeps the app open. The settings test also has to click agreement 2's title just to wait for its dialog to settle, which is a workaround rather than a real step. I want these gaps covered, and I want a way to wait for a dialog without clicking anything, so the choice-colour checks can be reused.

Today the settings coverage lives in one long test. It opens the settings from a running session, clicks setting2_button_yes, and checks that SETTING_BACKGROUND_PLAY is stored as true. It then checks the colours: the yes button's text colour equals R.color.blue and the no button's does not. After that it walks through agreement 1, confirms it, opens agreement 2 and cancels it, which finishes the activity. The test only ever moves a setting one way and only ever takes the cancel path on agreement 2.

The only tool for working with a dialog is clickInDialog. It waits for dialog(activity) to exist and hold the view, for dialog_stone_view to be VISIBLE, and for that DialogView to stop animating, and then it clicks. Because waiting and clicking are fused, the test clicks agr_title just to get the wait before it reads the title. A comment has to explain that. It works because clicking a title is presumably harmless, but it is a click the test does not mean, and any check that needs the dialog settled without touching it has to copy the same trick.

So the first thing I want is the wait on its own. awaitDialog takes the same condition that clickInDialog uses today. clickInDialog then becomes a call to awaitDialog followed by the click and the pump, so every existing call behaves as before. The agreement 2 title read uses awaitDialog instead, and its comment changes to say the title is not clicked. The class header also describes clickInDialog's wait, so it needs to mention that awaitDialog is the wait without the click.

The second thing is the colour check. The existing two assertions compare one button against blue and the other against not-blue. I want that same check for the "no" case and for a freshly opened dialog, so I move it into assertChoice(activity, chosen, other). The helper reads blue from the resources itself, which lets the settings test drop its local blue. The settings test keeps exactly the same two assertions, now through the helper, so nothing in it gets looser.

I also considered folding the new checks into the existing settings test instead of adding tests. That test already ends by finishing the activity through agreement 2's cancel, so it cannot also cover confirming agreement 2. Making it longer would also hide which step failed. Separate tests that each start with startFreeSession are simpler and keep each path readable.

The first new case is that "no" really turns background play off. Nothing is stored when the session starts, so the dialog should show no as chosen. That matches the false default the existing test reads with getBoolean(..., false). The test then clicks yes and checks the setting is stored true. It clicks no and reads the setting with a default of true, so the check only passes if false was actually written, not merely absent. Finally it checks the colours moved back to no. Under the present tests, clicking yes then no is never exercised. Under the new test it must end with SETTING_BACKGROUND_PLAY stored as false and no shown in blue.

The second new case is that the dialog reflects a stored value it did not set itself. Two tests already write SETTING_BACKGROUND_PLAY as true straight into the preferences before launch or before a pause. I give that a small storeBackgroundPlay helper so the new test can do the same without a third copy of the long line, and I use it in those two places too. The test stores true before startFreeSession, opens the settings, waits with awaitDialog on setting2_button_yes without clicking it, and checks that yes is blue and no is not. If the dialog only coloured a button after a click, this would fail, and no existing test would notice that.

The third new case is confirming agreement 2. The existing comment says cancelling agreement 2, never confirmed, closes the app, and agreement 1's confirm leads back to the settings. The test opens agreement 2, waits for agr_title, and checks it reads "Agreement 2". It then clicks button_confirm and asserts that activity.isFinishing() is false. Last, it waits for setting2_button_yes to appear again in the newest dialog. That shows confirm returned to the settings rather than leaving an empty area. The existing test shows isFinishing() true after cancel, and this one pins the opposite outcome for confirm.

There are a few edge cases to watch. awaitDialog must not assume a dialog exists. The condition already guards with dialog(activity) != null before touching it, and I keep that order, so a wait that starts before the dialog is added just keeps polling. In the no/yes test the first awaitDialog targets setting2_button_no. That is fine because both buttons live in the same settings dialog, and the wait only needs one of them present. For the stored-value test I must not use clickInDialog on yes, because clicking yes would set the colour itself and the test would pass for the wrong reason. That is exactly why the wait has to stand on its own.

Nothing outside the test file changes. I only use ids, constants and calls the file already relies on: setting2_button_yes, setting2_button_no, setting_agreement2, button_confirm, agr_title, SETTING_BACKGROUND_PLAY, getCurrentTextColor and host.waitFor. No new imports are needed, since TextView, View and DialogView are already imported. The hope music test and the background timer test keep storing true before the same steps, now through the helper, so their behaviour is the same.

What the new tests pin down is the following. The stored setting drives the dialog's colours when it opens. A second choice overwrites the first in both storage and colour. Confirming agreement 2 neither finishes the activity nor strands the dialog area. The existing test keeps pinning that cancel finishes it, and it now reads agreement 2's title without an incidental click. If the dialog code later starts treating a title click as meaningful, the old workaround could have broken the test, and that risk goes away.

One thing I still have to check while running these is that the settings dialog builds its buttons with the stored value already applied. The existing yes test only shows the colour after a click. If the stored-value test fails, that is the behaviour the test is meant to expose, not a flaw in the wait.

@@ -2,8 +2,9 @@
  * Follows a listening session from the main screen into the visualizer and back again. It covers
  * playback and its controls, the time-left text, background play, the end sequence, settings and
  * agreements, and how long the hope music lives. startFreeSession starts stone 1 and waits until
- * AudioService reports playing, so each test begins with the track running. clickInDialog waits
- * until the newest dialog in the settings area is visible and done animating before it clicks.
+ * AudioService reports playing, so each test begins with the track running. awaitDialog waits
+ * until the newest dialog in the settings area holds a view, is visible and is done animating,
+ * and clickInDialog makes the same wait before it clicks.
  * Several tests set AppHost.trackDuration first, so that a track ends within the test or shows a
  * known length.
  */
@@ -69,13 +70,33 @@
     return area.getChildCount() == 0 ? null : area.getChildAt(area.getChildCount() - 1);
   }
 
-  /** Waits for the session's last dialog to hold the view and finish growing, then clicks it. */
-  private void clickInDialog(MainActivity activity, int id) throws Exception {
+  /** Waits for the session's last dialog to hold the view and finish growing, without clicking. */
+  private void awaitDialog(MainActivity activity, int id) throws Exception {
     host.waitFor(() -> dialog(activity) != null && dialog(activity).findViewById(id) != null
         && dialog(activity).findViewById(R.id.dialog_stone_view).getVisibility() == View.VISIBLE
         && !((DialogView) dialog(activity).findViewById(R.id.dialog_stone_view)).isAnimating());
+  }
+
+  /** Waits for the session's last dialog to hold the view and finish growing, then clicks it. */
+  private void clickInDialog(MainActivity activity, int id) throws Exception {
+    awaitDialog(activity, id);
     dialog(activity).findViewById(id).performClick();
     host.pump();
+  }
+
+  /**
+   * Checks a yes/no choice in the last dialog by colour: the chosen button takes R.color.blue and
+   * the other does not.
+   */
+  private void assertChoice(MainActivity activity, int chosen, int other) {
+    int blue = activity.getResources().getColor(R.color.blue);
+    assertEquals(blue, ((TextView) dialog(activity).findViewById(chosen)).getCurrentTextColor());
+    assertFalse(blue == ((TextView) dialog(activity).findViewById(other)).getCurrentTextColor());
+  }
+
+  /** Stores the background-play setting in the app's preferences. */
+  private void storeBackgroundPlay(boolean on) {
+    prefs(host.app).edit().putBoolean(MainActivity.SETTING_BACKGROUND_PLAY, on).commit();
   }
 
   private SharedPreferences prefs(Context context) {
@@ -142,10 +163,21 @@
   }
 
   @Test
+  public void settingsOpenShowingTheStoredBackgroundPlay() throws Exception {
+    // Background play is stored before launch and never clicked in the dialog, so yes must show
+    // as chosen from the stored value alone.
+    storeBackgroundPlay(true);
+    MainActivity activity = startFreeSession();
+    activity.findViewById(R.id.control_settings).performClick();
+    awaitDialog(activity, R.id.setting2_button_yes);
+    assertChoice(activity, R.id.setting2_button_yes, R.id.setting2_button_no);
+  }
+
+  @Test
   public void sessionClosedWhilePlayingInTheBackgroundStopsItsTimer() throws Exception {
     AppHost.trackDuration = 60000;
     // Background play is stored before launch, so closing the activity leaves the track playing.
-    prefs(host.app).edit().putBoolean(MainActivity.SETTING_BACKGROUND_PLAY, true).commit();
+    storeBackgroundPlay(true);
     MainActivity activity = startFreeSession();
     TextView time = (TextView) activity.findViewById(R.id.control_time);
     host.waitFor(() -> time.length() > 0);
@@ -216,14 +248,11 @@
   @Test
   public void settingsStoreBackgroundPlayAndAgreements() throws Exception {
     MainActivity activity = startFreeSession();
-    // The yes/no choice shows by colour: the chosen button takes R.color.blue and the other does
-    // not.
-    int blue = activity.getResources().getColor(R.color.blue);
     activity.findViewById(R.id.control_settings).performClick();
     clickInDialog(activity, R.id.setting2_button_yes);
     assertTrue(prefs(activity).getBoolean(MainActivity.SETTING_BACKGROUND_PLAY, false));
-    assertEquals(blue, ((TextView) dialog(activity).findViewById(R.id.setting2_button_yes)).getCurrentTextColor());
-    assertFalse(blue == ((TextView) dialog(activity).findViewById(R.id.setting2_button_no)).getCurrentTextColor());
+    // The yes/no choice shows by colour.
+    assertChoice(activity, R.id.setting2_button_yes, R.id.setting2_button_no);
 
     // Agreement 1 opens in place of the settings, and its confirm leads back to them.
     clickInDialog(activity, R.id.setting_agreement1);
@@ -232,12 +261,39 @@
 
     // Cancelling agreement 2, never confirmed, closes the app.
     clickInDialog(activity, R.id.setting_agreement2);
-    // Going through clickInDialog on the title makes the test wait for agreement 2's dialog to
-    // settle before its title is read.
-    clickInDialog(activity, R.id.agr_title);
+    // Agreement 2's dialog must settle before its title is read; the title itself is not clicked.
+    awaitDialog(activity, R.id.agr_title);
     assertEquals("Agreement 2", ((TextView) dialog(activity).findViewById(R.id.agr_title)).getText().toString());
     clickInDialog(activity, R.id.button_cancel);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void settingsNoTurnsBackgroundPlayBackOff() throws Exception {
+    MainActivity activity = startFreeSession();
+    activity.findViewById(R.id.control_settings).performClick();
+    // Nothing is stored yet, so no shows as chosen, matching the stored default of false.
+    awaitDialog(activity, R.id.setting2_button_no);
+    assertChoice(activity, R.id.setting2_button_no, R.id.setting2_button_yes);
+    clickInDialog(activity, R.id.setting2_button_yes);
+    assertTrue(prefs(activity).getBoolean(MainActivity.SETTING_BACKGROUND_PLAY, false));
+    // No after yes must store false, not just drop the value, and the colours follow it.
+    clickInDialog(activity, R.id.setting2_button_no);
+    assertFalse(prefs(activity).getBoolean(MainActivity.SETTING_BACKGROUND_PLAY, true));
+    assertChoice(activity, R.id.setting2_button_no, R.id.setting2_button_yes);
+  }
+
+  @Test
+  public void confirmingAgreement2KeepsTheAppOpen() throws Exception {
+    MainActivity activity = startFreeSession();
+    activity.findViewById(R.id.control_settings).performClick();
+    clickInDialog(activity, R.id.setting_agreement2);
+    awaitDialog(activity, R.id.agr_title);
+    assertEquals("Agreement 2", ((TextView) dialog(activity).findViewById(R.id.agr_title)).getText().toString());
+    // Unlike cancel, confirm leads back to the settings and leaves the app running.
+    clickInDialog(activity, R.id.button_confirm);
+    assertFalse(activity.isFinishing());
+    awaitDialog(activity, R.id.setting2_button_yes);
   }
 
   @Test
@@ -285,7 +341,7 @@
     host.controller.resume();
     host.waitFor(hope::isPlaynig);
     // Once the setting is stored, the next pause leaves the music playing.
-    prefs(host.app).edit().putBoolean(MainActivity.SETTING_BACKGROUND_PLAY, true).commit();
+    storeBackgroundPlay(true);
     host.controller.pause();
     host.pump();
     assertTrue(hope.isPlaynig());
